The store-info response handler only treats a field as missing when it is null, but the server can send empty or whitespace-only strings. An empty token then overwrites the saved token, which probably breaks the next authenticated call. A blank store URL opens the web viewer with nothing to load instead of showing the "no store" message. A blank group name gives an empty title, and a blank failure message shows an empty toast. Blank values should be handled the same way as missing ones. A store URL with stray surrounding whitespace should still open, without that whitespace.

The handler parses the group-info JSON into a ResponseGroup and then branches on a few string fields: the refreshed token, the store URL, the group name used for the viewer title, and the server's failure message. At each of these points the only test is whether the field is null. When the field exists but holds an empty string or only whitespace, the code treats it as a real value. For each field that is the wrong outcome.

The token case matters most. The comment says a null token leaves the stored one in place. An empty token, though, passes the `update_token != null` test, so `putStringSetting("token", "")` replaces a working token with an empty one. Later requests that read that setting probably go out without valid credentials. A whitespace-only token does the same. The server most likely means "no new token" in every such case, and the stored value should stay.

The store URL has the same gap. With `useStore` true and `storeUrl` equal to "" or "  ", the inner `item.storeUrl == null` check fails. The handler then builds the intent, puts the blank string under the recommend_url key and starts FileWebViewActivity, which has nothing to load. The user gets an empty viewer instead of the store_info_none toast. The code already shows that toast for `useStore` false and for a null URL, so a blank URL clearly belongs with those two. A related issue: a URL that arrives with a leading or trailing space is passed through unchanged. The viewer then receives an address that probably does not resolve. Trimming it before it goes into the intent costs nothing and fits the same goal.

The title and the failure message follow the same pattern. A null group name falls back to the banner_detail_view text, but an empty one is formatted into format_store_name as it is, which leaves a title that is only the prefix. A failure with an empty `message` shows an empty toast instead of the generic store_info_error text that the null branch already chooses.

I want one rule for all four spots, so I will add a small private static helper that returns true for null, for the empty string and for strings that are empty after `trim()`. Each null test becomes a call to it. I prefer this to four inline `x == null || x.trim().isEmpty()` expressions. The inline form repeats the same condition, makes the long ternary in the title line even longer, and invites the four checks to drift apart later. The helper lives in this class and is private, so nothing outside can depend on it. It uses only `String.trim` and `String.isEmpty` from the standard library, so no import is needed.

Several things deliberately stay as they are. `buildGroupQuery` still receives the raw `item.groupName`, `item.groupId` and `item.userId`. The POST body is a protocol the server reads, and trimming or replacing values there could change what the server sees. A non-blank token is still saved exactly as received; I do not trim it, because it is opaque and the stored format should not shift under existing saved data. A non-blank failure message is still shown as it is. The `data == null` branch, the parse-error toasts, the toast for `useStore` false and the `onError` timeout text do not change. The only value now rewritten before use is the store URL: it is now trimmed before it goes into the intent, and a blank one no longer starts the viewer at all.

Four comments become false and need to change. The one about a null token leaving the stored value in place must now say null, empty or whitespace-only. The one saying useStore false and a null storeUrl share the store_info_none toast must include blank URLs. The one about a null group name falling back to banner_detail_view and the one about a failure without a message must both describe the wider condition. I will also add a short note at the trim so the reason for it is clear.

Two examples. A successful response carries `"token": ""` and a record with `useStore` true and `storeUrl` "   ". Today the stored token is overwritten with "" and FileWebViewActivity starts with "   " under recommend_url. With the helper, the stored token is left alone, no activity starts, and store_info_none is shown. A second response carries `"token": "abc"`, `storeUrl` " https-style-address " with spaces on both sides, and `groupName` "". Today "abc" is saved, the padded address goes to the viewer, and the title is format_store_name applied to "". Afterwards "abc" is still saved, the viewer gets the address without the spaces, and the title is format_store_name applied to the banner_detail_view text.

The edge cases are strings that are blank only under `trim()`: tabs, newlines and other characters at or below a space all count as blank. Non-breaking spaces and other Unicode whitespace above that range do not, which is acceptable because servers rarely emit them alone. A `storeUrl` containing internal spaces is not blank and only has its ends trimmed. The `item` null case when `record` is missing is a separate concern that I am not touching.

A test should pin down each branch. With a mocked NhWithApp, check that an empty or whitespace token does not call `putStringSetting` while "abc" does. Check that a blank storeUrl shows store_info_none and starts no activity. Check that a padded URL reaches the intent trimmed. Check that a blank group name yields the banner_detail_view-based title. Check that a blank failure message produces store_info_error rather than an empty toast.

@@ -54,21 +54,23 @@
             NhWithApp.showToast(context.getString(R.string.store_info_error));
         } else if (data.success) {
             final String update_token = data.token;
-            // A null token leaves the stored one in place; otherwise the new token is saved before
-            // the record is examined.
-            if (update_token != null) {
+            // A null, empty or whitespace-only token leaves the stored one in place; otherwise the
+            // new token is saved before the record is examined.
+            if (!isBlank(update_token)) {
                 NhWithApp.instance.putStringSetting("token", update_token);
             }
             final GroupItem item = data.record;
-            // useStore being false and a null storeUrl both lead to the same store_info_none
-            // toast.
+            // useStore being false and a null, empty or whitespace-only storeUrl all lead to the
+            // same store_info_none toast, so the viewer never opens without a usable address.
             if (item.useStore) {
-                if (item.storeUrl == null) {
+                if (isBlank(item.storeUrl)) {
                     NhWithApp.showToast(context.getString(R.string.store_info_none));
                 } else {
                     // 지정된 사용자 정보 값 POST 전달
                     final String path_key = context.getString(R.string.recommend_url);
-                    final String path_value = item.storeUrl;
+                    // Surrounding whitespace sent by the server is dropped so the viewer gets a
+                    // clean address.
+                    final String path_value = item.storeUrl.trim();
                     final int i_status = WebLinkActivity.DEFAULT_REQUEST;
                     final Intent store_intent = new Intent(context,
                                                            FileWebViewActivity.class);
@@ -83,9 +85,10 @@
                     final String name_key = context.getString(R.string.key_user_name);
                     final String store_name = item.groupName;
                     final String prefix_value = context.getString(R.string.format_store_name);
-                    // A null group name falls back to the banner_detail_view text; either value is
-                    // then passed through the format_store_name pattern.
-                    final String name_value = String.format(prefix_value, (store_name == null) ? context.getString(
+                    // A null, empty or whitespace-only group name falls back to the
+                    // banner_detail_view text; either value is then passed through the
+                    // format_store_name pattern.
+                    final String name_value = String.format(prefix_value, isBlank(store_name) ? context.getString(
                             R.string.banner_detail_view) : store_name);
                     store_intent.putExtra(name_key, name_value);
                     context.startActivity(store_intent);
@@ -95,14 +98,22 @@
             }
         } else {
             final String message_value = data.message;
-            // A failure without a message shows the generic error text; otherwise the server's
-            // message is shown as it is.
-            if (message_value == null) {
+            // A failure without a usable message (null, empty or whitespace only) shows the
+            // generic error text; otherwise the server's message is shown as it is.
+            if (isBlank(message_value)) {
                 NhWithApp.showToast(context.getString(R.string.store_info_error));
             } else {
                 NhWithApp.showToast(message_value);
             }
         }
+    }
+
+    /**
+     * Treats a string from the group-info response as absent when it is null, empty or made only
+     * of whitespace, so such values take the same path as a missing field.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
